When an order holds a food both as plain items and as combo groups, a request larger than the plain items can cover loses the rest without a word: the combo groups are never tried. The same happens when the only plain item of that food is one the matching has to skip. Whatever plain items leave over should be matched against the combo groups, and callers should be able to learn how much of the request nothing in the order could cover. Requests that plain items cover today must behave as they do now, and existing calls must keep compiling.

The matching in addFood works in two stages over the plain items. It first looks for one item whose quantity equals the request, and if there is none it walks the items in order, sending each one whole and subtracting it from num until the rest either matches an item or has to be split off one. That part is sound. The trouble is what happens when the walk reaches the end of the array with num still above zero: the method simply ends, and the outstanding quantity is gone.

The cause is the hasFood flag. It is set as soon as any plain item carries the requested food id, and the combo search runs only when it is false. So the choice between plain items and combo groups is made once, on presence, and not on whether the plain items are enough. The flag is also set before the option bit is tested, so a plain item with bit 8 set, which neither loop will ever send, is still enough to shut the combo groups out.

Take an order with a plain item of 2 and combo groups of 4 and 3, all open and all with the same food id, and a request for 5. Today no plain item equals 5, the item of 2 is sent, num drops to 3, and the loop ends. The remaining 3 is never sent, although a group of exactly 3 sits in the order. With the new flow the item of 2 is sent in the same way, the 3 goes on to addComboFood, and its own first pass finds the group of 3, so nothing is split and the result is 0.

A second case shows the other half of the problem. With one open plain item of 1, no combo groups and a request for 4, the present code sends the 1 and returns nothing, which looks exactly like a complete match. There the order truly cannot cover the request, and no fallback can help. What is missing is a way to say so. Under the new lines the same call returns 3, which is 4 less the 1 that was sent.

So I want two things that belong together: the rest carries over to the combo groups, and whatever survives both stages comes back as the return value. Doing only the first would still leave the genuine shortfall silent. Doing only the second would report a shortfall while a usable group is sitting in the order.

For the report I change the return type of addFood and addComboFood from void to float. The call I know of uses addFood as a bare statement with 8 for sendToCXT, and a statement may ignore a result, so it compiles as it stands. Anything built against the void signature does have to be recompiled, which I accept for a class that is presumably built together with its callers. Throwing on a shortfall is the obvious alternative, but by then the plain items have already been passed on, so an exception would interrupt a half-finished operation where today the caller carries on.

I also consider looking for a single exact entry across both lists before using several plain ones. With plain items of 2 and 4 and a group of 5, a request for 5 would then go to the group, whereas now it sends the 2 and splits the 4. That is arguably neater, but it changes a request the plain items already cover. I keep plain items strictly first and touch only the quantity they cannot supply.

With hasFood gone, addFood no longer needs its nested branches. The exact pass can return 0f as soon as it has sent its item, the second loop can return 0f after an exact remainder or a split, and reaching the code below the loops means that something is still open. That makes the handover one plain call to addComboFood at the bottom. It also covers an order whose foods array is null or has no matching item, because num is then still the full request, just as it is when the combo search runs today.

Both loops now ask the same question of an item: does it have this food id, and is option bit 8 clear. Previously the first loop had to separate the two tests so that hasFood could be set in between. I put them together in a small private isOpenItem, which keeps the loops flat and makes it plain that a skipped item covers nothing. An order with only a bit-8 plain item therefore passes its whole request on to the groups. This is a deliberate change, since the present comment describes the opposite, and that comment goes with the flag.

The fallback brings one new hazard. Orders with plain items of the requested food never reach addComboFood today, so for them it does not matter whether getComboFoods gives null. Now a shortfall on such an order would get there, and the length of the array is read without a check. addFood already allows for a null foods array, so I treat null groups the same way and return num untouched. Without that, an order that today merely loses its rest could start failing.

In addComboFood itself the matching stays as it is. The two early exits inside the loop return 0f, since both are reached once the remainder is satisfied, either by an equal group or by a split one. At the bottom, done means the first pass has sent an equal group, so the answer is 0f. Otherwise the loop has run out of groups and num holds what is left, which is the full request if no group was open.

The split of a plain item has to keep its particular behaviour. The original item is sent with the quantity it has after the split, the new item then goes to the order and to the order module, and whole items are sent with 0. I keep those calls in that order with those values. Side effects do grow in one respect: a request that used to stop short can now split a combo group, which adds a group to the order and its sub-items to the order module. That follows from matching the rest at all.

Fractional quantities deserve some care. The loop subtracts floats, so after several items the remainder can differ slightly from the last item's quantity. isNumEqual is tried before the comparison with getNum, and it probably allows for rounding, in which case the request ends there. That still has to be checked, because a strict comparison could leave a tiny residue that is no longer dropped but carried to the groups. Nothing is ever subtracted unless it is smaller than num, so the carried quantity cannot turn negative along the way.

Tests should pin down the example with 2, 4 and 3, checking that the item of 2 and the group of 3 are sent, that no group is split and that the result is 0. Further cases are a remainder that forces a group to be split, an order whose only plain item has bit 8 set next to an open group, a plain shortfall with null groups, and the shortfall of 3 from the second example. Plain items of 2 and 4 against 5 should still split the 4 and leave the groups alone. The one thing left for callers is to act on a nonzero result, since a caller that ignores it is no better informed than before.

@@ -4,17 +4,27 @@
  * is 8. Entries with option bit 8 set are skipped. A first pass looks for a single entry whose
  * quantity equals the request. Otherwise entries are used in order until the remainder fits, and
  * the entry that overshoots is split with OrderUtils2, with the returned part added to the order
- * and to the order module.
+ * and to the order module. The combo groups are matched the same way, first pass included, against
+ * whatever quantity the plain items leave over. addFood and addComboFood return the quantity that
+ * no entry could cover, which is 0 when the request is matched in full.
  */
 package unnamed;
 
 public class FoodOrderHelper {
 
-	public static void addComboFood(ModuleRegistry rg, ServerOrder order, OrderInfo6 orderInfo, 
+	/**
+	 * Matches num against the combo groups only. Returns the quantity the groups could not cover,
+	 * 0 when all of it was matched.
+	 */
+	public static float addComboFood(ModuleRegistry rg, ServerOrder order, OrderInfo6 orderInfo, 
 			String foodId,
 			float num, int sendToCXT, CxtTaskRunnable cxtTask,
 			CxtModule cxtModule) {
 		ComboFood[] comofoods = order.getComboFoods();
+
+		// Orders with plain items only also get here when those items fall short.
+		if (comofoods == null)
+			return num;
 
 		boolean done = false;
 		int i;
@@ -35,7 +45,7 @@
 					if (comofoods[i].isNumEqual(num)) {
 						printComboItems(rg, sendToCXT, orderInfo,
 								order, comofoods[i], false);
-						return;
+						return 0f;
 					}
 					// Reached only when this group's quantity is not smaller than the remainder.
 					// For example, groups of 2 and 4 against num 5: the 2-group is sent and num
@@ -54,7 +64,7 @@
 						if (newGroup.getDetailId() != null)
 							newGroup.setDetailId(newGroup
 									.getSubFoods()[0].getDetailId());
-						return;
+						return 0f;
 					}
 					num -= comofoods[i].getNum();
 					printComboItems(rg, sendToCXT, orderInfo,
@@ -62,62 +72,68 @@
 				}
 			}
 		}
+
+		// Without an exact match, num now holds what the groups left over.
+		return done ? 0f : num;
 	}
 
-	public static void addFood(ModuleRegistry rg, ServerOrder order, OrderInfo6 orderInfo,
+	/**
+	 * Matches num against the plain items, then matches whatever they leave over against the combo
+	 * groups. Returns the quantity that neither could cover, 0 when all of it was matched. Items
+	 * matched before a shortfall shows up have already been sent.
+	 */
+	public static float addFood(ModuleRegistry rg, ServerOrder order, OrderInfo6 orderInfo,
 			String foodId, float num, int sendToCXT, CxtTaskRunnable cxtTask,
 			CxtModule cxtModule) {
 		OrderDetail2[] foods = order.getFoods();
 
-		boolean done = false;
-		boolean hasFood = false;
+		if (foods != null) {
+			for (int i = 0; i < foods.length; i++) {
+				if (isOpenItem(foods[i], foodId) && foods[i].isNumEqual(num)) {
+					printFood(rg, sendToCXT, orderInfo, order, null,
+							foods[i], 0f);
+					return 0f;
+				}
+			}
 
-		if (foods != null) {
-			for (int i = 0; !done && i < foods.length; i++) {
-				if (foods[i].getFoodId().equals(foodId)) {
-					hasFood = true;
-					if (((foods[i].getOption() & 8) == 0)
-							&& foods[i].isNumEqual(num)) {
-						done = true;
-						printFood(rg, sendToCXT, orderInfo, order, null,
-								foods[i], 0f);
-					}
+			for (int i = 0; i < foods.length; i++) {
+				if (!isOpenItem(foods[i], foodId))
+					continue;
+
+				// After earlier entries are subtracted, the remainder can match exactly, for
+				// example entries of 2 then 3 against num 5.
+				if (foods[i].isNumEqual(num)) {
+					printFood(rg, sendToCXT, orderInfo, order, null,
+							foods[i], 0f);
+					return 0f;
 				}
+				if (!(foods[i].getNum() < num)) {
+					// split off the remaining quantity as a new item
+					OrderDetail2 newItem = OrderUtils2.splitItem(foods[i], num);
+					// The original item is sent with its quantity after the split, whereas
+					// matched whole items are sent with 0.
+					printFood(rg, sendToCXT, orderInfo, order, null,
+							foods[i], foods[i].getNum());
+					order.addFood(newItem);
+					rg.getOrderModule().addDetail(newItem);
+					return 0f;
+				}
+				num -= foods[i].getNum();
+				printFood(rg, sendToCXT, orderInfo, order, null,
+						foods[i], 0f);
 			}
 		}
 
-		// A food id present only with option bit 8 set still counts as found, so the combo search
-		// is skipped for it.
-		if (!hasFood) {
-			addComboFood(rg, order, orderInfo, foodId, num, sendToCXT, cxtTask, cxtModule);
-		} else if (!done && foods != null) {
-			for (int i = 0; i < foods.length; i++) {
-				if (foods[i].getFoodId().equals(foodId)
-						&& (foods[i].getOption() & 8) == 0) {
-					// After earlier entries are subtracted, the remainder can match exactly, for
-					// example entries of 2 then 3 against num 5.
-					if (foods[i].isNumEqual(num)) {
-						printFood(rg, sendToCXT, orderInfo, order, null,
-								foods[i], 0f);
-						return;
-					}
-					if (!(foods[i].getNum() < num)) {
-						// split off the remaining quantity as a new item
-						OrderDetail2 newItem = OrderUtils2.splitItem(foods[i], num);
-						// The original item is sent with its quantity after the split, whereas
-						// matched whole items are sent with 0.
-						printFood(rg, sendToCXT, orderInfo, order, null,
-								foods[i], foods[i].getNum());
-						order.addFood(newItem);
-						rg.getOrderModule().addDetail(newItem);
-						return;
-					}
-					num -= foods[i].getNum();
-					printFood(rg, sendToCXT, orderInfo, order, null,
-							foods[i], 0f);
-				}
-			}
-		}
+		// num is now what the plain items could not cover. For example, a plain item of 2 and
+		// groups of 4 and 3 against num 5: the item is sent and the 3-group matches the rest.
+		return addComboFood(rg, order, orderInfo, foodId, num, sendToCXT, cxtTask, cxtModule);
+	}
+
+	// An item with option bit 8 set covers nothing, so it does not keep the combo groups from
+	// being searched.
+	private static boolean isOpenItem(OrderDetail2 item, String foodId) {
+		return item.getFoodId().equals(foodId)
+				&& (item.getOption() & 8) == 0;
 	}
 
 	public static void printFood(ModuleRegistry rg, int sendToCXT, OrderInfo6 orderInfo,
